Contracts without futures or option details upset the ordering on the futures and options screens. One contract with no expiry information can leave the rest of a futures list out of date order and keep the master contract from reaching the front or being located. One contract without option details makes option ordering fail outright. Contracts with no readable expiry, or no option details, should come last in their given order, and the master contract should be found wherever it sits. Complete lists must keep today's order, and the option ordering comment should describe the real order.

The weak point in sort is the comparator. It answers 0 when either contract lacks a FutureInstr, and again when either date fails to parse. That reads as "leave this pair alone", but a sort has no such notion. To the algorithm, 0 means the two items rank the same, and it draws conclusions about their neighbours from that answer.

Those conclusions are wrong as soon as one incomplete contract sits among dated ones. A June contract equals the incomplete one, the incomplete one equals a March contract, and yet June is later than March. The relation is not transitive, so the comparator breaks the contract that Collections.sort relies on. The usual outcome is a quietly wrong order. On longer lists the merge step may also notice the contradiction and throw an IllegalArgumentException.

The master search that follows has a related problem. It walks the list and, on the first contract without a FutureInstr, resets mainIndex to 0 and stops. A master contract further along is never seen, so it is not moved to the front. getMainToListPosition does the same thing and reports 0, which a caller cannot tell apart from a master that really is first.

A concrete list shows both effects. Take A expiring 20250620, X with no FutureInstr, B expiring 20250320 and C expiring 20250919, with C as the master. At present X compares equal to A, B compares equal to X, and C is later than B, so the sort sees an ascending run and changes nothing. The master loop then stops at X, and the result is A, X, B, C.

What I want from that input is the dated contracts in order, B, A, C, with X after them, and then the master in front: C, B, A, X. Nothing about X should influence how A, B and C are arranged. Putting such contracts last is the natural choice, because a screen ordered by expiry has nowhere better for an item whose expiry is unknown.

I could repair the comparator by ranking a missing date above every real one. That would be correct, but it would still parse two dates on every comparison and would have to handle the missing and unparsable cases inside the lambda. Separating the list first is plainer. Each contract's date is read once in parseExpireDate. Contracts with a date go into a list of DatedContract pairs and the others go into a plain list. The comparator is then just Date.compareTo, with no special cases left to get wrong.

The separation also gives the ordering of the undated group for free. They are collected in the order they arrive and appended in that order. A list in which no contract has a FutureInstr therefore comes back unchanged, as it does today, since every pair there compares equal. This matters because ChooseContractFragment sorts futures and spreads separately, and spreads may well be contracts of that kind, though I would want to confirm it.

For fully dated lists the result does not move either. The comparison is still by the parsed instant, earliest first, and Collections.sort is stable, so contracts sharing an expiry keep their given order. The method still returns a fresh list and leaves its argument untouched, which callers such as ChartUtils and MarketDataHelper can go on relying on.

A null expiry string deserves a word. The present code hands it straight to parse, and the catch covers only ParseException, so a null would escape as a NullPointerException. parseExpireDate treats it as one more unreadable date. A contract flagged as master but with an unreadable date is still moved to the front, because the flag, not the date, decides that step.

Two copies of the master scan are one too many, since both carry the same early stop. I let sort call getMainToListPosition and fix the scan there. A contract without a FutureInstr cannot be the master, so it is passed over and the loop continues. The return value for a list with no master stays 0, and the existing mainIndex != 0 check in sort reads that correctly as nothing to move.

filterOptList suffers more bluntly from the same kind of gap: it dereferences getOpt() on both sides, so a single contract without option details ends in a NullPointerException. I give it the matching rule, details first and the rest last. When exactly one side is missing, Boolean.compare places it after the other; when both are missing they tie and stability keeps their order. That is consistent across any three contracts, unlike the futures comparator today.

While I am there the two passes become one comparator. The second pass sorts by strike and only leaves the call and put order standing among equal strikes, so the real order is strike from high to low, then calls before puts. The Javadoc claims the reverse priority, and I correct it. With a put at 3000, a call at 3000 and a call at 3100, both versions give the 3100 call, the 3000 call and the 3000 put. Adding a contract without details makes the present code throw, while the new code puts it fourth. The list is still sorted in place and returned.

getLog also reads the expiry through getFutureInstr() without a check, so dumping exactly the lists this work is about would fail. It prints an empty expiry for them instead. That is a small thing, but a debugging helper that cannot show the awkward case is little use when the awkward case is being examined.

Tests should pin the four-contract example, with the undated contract tried at the front, the middle and the end, and expect C, B, A, X every time. I would add a list with no dates at all that comes back in the given order, an unparsable date that lands last, and getMainToListPosition finding a master behind an undated contract. For options, the three-contract example should keep its present order, and two contracts without details should end up last in the order they came in.

@@ -1,9 +1,11 @@
 /*
  * Orders and searches lists of contracts for futures and options screens. sort returns a copy
- * ordered by expiry with the master contract moved to the front. The position helpers scan a list
- * linearly for a contract, an instrument code or the master flag, and return 0 when nothing
- * matches. The static helpers format a yyyyMM month integer, reorder option lists in place and
- * find the first expiry month not before the current month.
+ * ordered by expiry with the master contract moved to the front; contracts without a readable
+ * expiry follow the dated ones in their given order. The position helpers scan a list linearly
+ * for a contract, an instrument code or the master flag, and return 0 when nothing matches. The
+ * static helpers format a yyyyMM month integer, reorder option lists in place with contracts
+ * lacking option details at the end, and find the first expiry month not before the current
+ * month.
  */
 package com.cyvavan.market.utils;
 
@@ -25,6 +27,19 @@
     private static volatile FutureDataHelper instance;
 
     /**
+     * Pairs a contract with its parsed expiry, so that sort reads each date only once.
+     */
+    private static class DatedContract {
+        private final ContractBean contract;
+        private final Date expireDate;
+
+        DatedContract(ContractBean contract, Date expireDate) {
+            this.contract = contract;
+            this.expireDate = expireDate;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field makes the instance created inside the lock
      * visible to threads that read it without locking.
      */
@@ -47,42 +62,48 @@
      */
     public List<ContractBean> sort(List<ContractBean> originalDatas) {
         //第一步，排序期货月份
-        List<ContractBean> datas = new ArrayList<>(originalDatas);
-        // Compares expireDate parsed as yyyyMMdd, earliest first. If either side lacks a
-        // FutureInstr, or a date fails to parse, the pair counts as equal.
-        Collections.sort(datas, (bean, t1) -> {
-            SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyyMMdd");
-            if (bean.getFutureInstr() == null || t1.getFutureInstr() == null) {
-                return 0;
-            }
-            try {
-                Date date1 = sdf.parse(bean.getFutureInstr().getExpireDate());
-                Date date2 = sdf.parse(t1.getFutureInstr().getExpireDate());
-                return Long.compare(date1.getTime(), date2.getTime());
-            } catch (ParseException e) {
-                return 0;
-            }
-        });
+        // Only contracts with a readable expiry are compared, earliest first. The others are set
+        // aside and appended in their given order, so they cannot disturb the dated ones.
+        SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyyMMdd");
+        List<DatedContract> dated = new ArrayList<>();
+        List<ContractBean> undated = new ArrayList<>();
+        for (ContractBean bean : originalDatas) {
+            Date expireDate = parseExpireDate(bean, sdf);
+            if (expireDate == null) {
+                undated.add(bean);
+            } else {
+                dated.add(new DatedContract(bean, expireDate));
+            }
+        }
+        Collections.sort(dated, (o1, o2) -> o1.expireDate.compareTo(o2.expireDate));
+        List<ContractBean> datas = new ArrayList<>(originalDatas.size());
+        for (DatedContract item : dated) {
+            datas.add(item.contract);
+        }
+        datas.addAll(undated);
         //第二步，找到主力合约放在首位
-        int mainIndex = 0;
-        // Stops at the first contract without a FutureInstr or at the first master contract.
         // Example: for sorted [A, B, C] with B as master, mainIndex is 1 and the result is [B, A,
         // C]; if A is master, or none is, the order is unchanged.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getFutureInstr() == null) {
-                mainIndex = 0;
-                break;
-            }
-            if (datas.get(i).getFutureInstr().isMasterInstr()) {
-                mainIndex = i;
-                break;
-            }
-        }
+        int mainIndex = getMainToListPosition(datas);
         if (mainIndex != 0) {
             ContractBean mainData = datas.remove(mainIndex);
             datas.add(0, mainData);
         }
         return datas;
+    }
+
+    /**
+     * 解析合约的到期日，没有期货信息或日期无法解析时返回null
+     */
+    private static Date parseExpireDate(ContractBean bean, SimpleDateFormat sdf) {
+        if (bean.getFutureInstr() == null || bean.getFutureInstr().getExpireDate() == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(bean.getFutureInstr().getExpireDate());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,12 +156,8 @@
         int position = 0;
         if (CollectionUtils.isNotEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
-                // A contract without a FutureInstr ends the search at 0, as in sort.
-                if (datas.get(i).getFutureInstr() == null) {
-                    position = 0;
-                    break;
-                }
-                if (datas.get(i).getFutureInstr().isMasterInstr()) {
+                // A contract without a FutureInstr cannot be the master, so it is passed over.
+                if (datas.get(i).getFutureInstr() != null && datas.get(i).getFutureInstr().isMasterInstr()) {
                     position = i;
                     break;
                 }
@@ -152,7 +169,8 @@
 
     private void getLog(List<ContractBean> datas) {
         for (ContractBean bean : datas) {
-            LogUtils.eTag(getClass().getSimpleName(), "instrCode: " + bean.getInstrCode() + "  CnNameInstr：" + bean.getCnNameInstr() + "  ExpireDate：" + bean.getFutureInstr().getExpireDate());
+            String expireDate = bean.getFutureInstr() == null ? "" : bean.getFutureInstr().getExpireDate();
+            LogUtils.eTag(getClass().getSimpleName(), "instrCode: " + bean.getInstrCode() + "  CnNameInstr：" + bean.getCnNameInstr() + "  ExpireDate：" + expireDate);
         }
         LogUtils.eTag(getClass().getSimpleName(), "--------------------------------------------------");
     }
@@ -167,24 +185,27 @@
     }
 
     /**
-     * 对期权合约列表排序：先按看涨看跌排序（C在前P在后），再按执行价从高到低排序
+     * 对期权合约列表排序：按执行价从高到低排序，执行价相同时看涨在前看跌在后（C在前P在后），
+     * 没有期权信息的合约按原有顺序排在最后
      */
     public static List<ContractBean> filterOptList(List<ContractBean> contractBeanList) {
+        // The input list itself is reordered and returned.
         Collections.sort(contractBeanList, (o1, o2) -> {
+            // A contract without option details goes after one that has them. Two such contracts
+            // tie, and the stable sort keeps their order.
+            if (o1.getOpt() == null || o2.getOpt() == null) {
+                return Boolean.compare(o1.getOpt() == null, o2.getOpt() == null);
+            }
+            long o1Strike = o1.getOpt().getStrikeprice();
+            long o2Strike = o2.getOpt().getStrikeprice();
+            if (o1Strike != o2Strike) {
+                return Long.compare(o2Strike, o1Strike);
+            }
             // P maps to 0 and any other value to 1, compared in reverse, so calls come before
             // puts.
             long o1CallPut = o1.getOpt().getCallPut().equals("P") ? 0 : 1;
             long o2CallPut = o2.getOpt().getCallPut().equals("P") ? 0 : 1;
             return Long.compare(o2CallPut, o1CallPut);
-        });
-
-        // Collections.sort is stable, so after this second pass the list is ordered by strike
-        // price from high to low. Only contracts with equal strikes keep the first pass's
-        // calls-before-puts order. The input list itself is reordered and returned.
-        Collections.sort(contractBeanList, (o1, o2) -> {
-            long o1Strike = o1.getOpt().getStrikeprice();
-            long o2Strike = o2.getOpt().getStrikeprice();
-            return Long.compare(o2Strike, o1Strike);
         });
         return contractBeanList;
     }
